The favourites tests never check that the list belongs to the user who is logged in. A second user could see another user's favourites, or wipe them out, and nothing would fail. Add a case that pins favourites to their owner across a change of login.

Today every favourite in these tests is added and read by a single session. `setUp` logs in as 13800000001. Two tests then log in as 13800000002, but only to own and favourite their own listing. Nothing favourites the same listing under two users, and nothing looks at one user's list from another user's session. So a server or screen that keyed favourites globally, or by the last login, would pass all of it.

The new case has user one favourite L1 and L3. It then switches to user two, who favourites only L3. User two opens the list and waits for L3's text, "古筝带全套配件，自提优先". The check is that L1's text, "九成新立式钢琴，搬家转让", is absent from that list. The test then logs back in as 13800000001 and reopens the list. Both texts must show there, which proves user two's favourite of L3 did not take it over or erase user one's copy.

To wait for two texts at once, I widen `open` to take `String... shown`. It keeps polling until every given text is among `texts()`. A call with one argument behaves exactly as before, so the existing `open` calls with a single string still compile and wait the same way. I check membership with a plain loop rather than `containsAll(Arrays.asList(...))`, which avoids a new import. Calling `open` twice in a row is a cheaper alternative, but it would not show that both rows are present in the same list.

Take user two's list showing only L3. Before this change no test built such a list. Now `texts()` must contain the L3 text and not the L1 text, or `assertFalse` fails. Back as user one, `open` with both texts only returns once both rows are laid out. If user one's L3 favourite had been lost, the wait would not succeed. The test relies on `Host.logIn` with an already-used number probably returning that same user, as the login in `setUp` suggests.

@@ -73,15 +73,21 @@
         return Host.texts(activity.mXRecyclerView);
     }
 
-    private void open(final String shown) {
+    private void open(final String... shown) {
         activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the clock 100 ms so delayed loading work can run before the
-                // texts are read again.
+                // texts are read again; the wait ends once every given text is listed.
                 Host.advance(100);
-                return texts().contains(shown);
+                List<String> texts = texts();
+                for (String text : shown) {
+                    if (!texts.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -126,6 +132,20 @@
         // server.
         open("九成新立式钢琴，搬家转让");
         assertFalse(texts().contains("古筝带全套配件，自提优先"));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        favourite("L1");
+        favourite("L3");
+        // A second user favourites only L3 and must not see the first user's L1.
+        Host.logIn("13800000002");
+        favourite("L3");
+        open("古筝带全套配件，自提优先");
+        assertFalse(texts().contains("九成新立式钢琴，搬家转让"));
+        // Back as the first user, both favourites are still listed.
+        Host.logIn("13800000001");
+        open("九成新立式钢琴，搬家转让", "古筝带全套配件，自提优先");
     }
 
     @Test
